The wheel only settles on a row and reports it after a finger lifts or an item is tapped. On devices with a keyboard, D-pad or mouse, the arrow, page and space keys and the mouse wheel fall through to the plain scroll view. That leaves the wheel between rows, highlights one item while a different one stays selected, and never tells the listener. Keyboard and mouse-wheel input should move the wheel by whole rows. Each move should land exactly on an item and report it the same way a tap does. Touch behaviour should not change.

The picker fixes itself to 2*offset+1 rows of height itemHeight. Item n sits in the middle row when the scroll position is n * itemHeight. Besides setSeletion, only two input paths keep the selection and the scroll position in step. The first is onTouchEvent: on ACTION_UP or ACTION_CANCEL it posts scrollCheck, which waits for the scroll to stop, rounds to the nearest row, snaps there with smoothScrollTo and calls select(divided, true). The second is the click listener on each item row. It smooth-scrolls to real * itemHeight and selects directly. Any other input that moves the content never reaches select.

That gap is real for non-touch input. The class does not override key handling or generic motion events, so ScrollView's own behaviour applies. For the arrow keys, page keys and space, that behaviour probably scrolls by pixel amounts tied to the view height, or moves focus between the row TextViews. For the mouse wheel, it scrolls by the wheel axis value times the platform's scroll factor. None of these produces a touch-up, so scrollCheck is never posted. onScrollChanged still recolours whichever row rounds nearest the middle. selectedIndex keeps its old value, the listener is not called, and getSeletedItem keeps returning the old item. DoctorListActivity reads getSeletedItem when its dialog is confirmed, so a mouse user could see one hospital highlighted and get another.

Here is an example with density 2, so itemHeight is 80, offset 1, five items, and position 2 selected at scroll 160. A mouse wheel notch towards the user today probably moves the content by some number of pixels that is not a multiple of 80. The wheel ends between rows, the colour follows Math.round(t / 80f) + 1, and the selection stays at 2 with no callback. Under the new code the same notch moves to position 3. It smooth-scrolls to 240 and calls onSelected(3, items.get(3)).

I want one place that means "go to this list position because of key or wheel input". It should clamp the position into 0..size-1 and do nothing if the list is empty or the position would not change. Otherwise it should scroll to position * itemHeight and call select with notify true. This is what the tap listener already does, plus the clamp and the no-op check. I am adding it as a private helper, stepTo, next to select, and it returns whether it moved. Returning false at the ends matters. For keys it lets the framework fall back to focus navigation, so a D-pad user at the last item can still leave the wheel. For the wheel it lets the event bubble to an outer scrolling parent.

The helper also calls removeCallbacks(scrollCheck) before scrolling. Suppose a touch just ended and a poll is pending when a key arrives. That poll would follow the smooth scroll until it settles, then call select on the same row and notify a second time. Removing it keeps the rule of one report per move. I am not reusing scrollCheck to handle keys, for example by posting it after a pixel scroll. Rounding after the fact would make the step size depend on density and on the platform's pixel amounts, and an arrow press could land on the same row again.

For keys I override executeKeyEvent rather than onKeyDown. ScrollView's dispatchKeyEvent first offers the event to the focused view and then calls executeKeyEvent if nothing handled it. When one of the clickable item TextViews has focus, which is probably the case on newer platform versions, onKeyDown of the wheel itself would not run, but executeKeyEvent still would. The override maps DPAD_UP and DPAD_DOWN to one row, or to the first and last item when Alt is held, matching the jump to the top or bottom that ScrollView gives that combination. PAGE_UP and PAGE_DOWN, and SPACE with or without Shift, move by the number of visible rows, offset * 2 + 1. MOVE_HOME and MOVE_END go to the ends. Any other key goes to super.executeKeyEvent unchanged. The position is worked out first, and only ACTION_DOWN moves the wheel. For the key-up of a mapped key I return false, which is what ScrollView returns for key-ups anyway. Holding a key repeats ACTION_DOWN, so it steps row by row.

With five items, offset 1 and position 2, PAGE_DOWN gives 2 + 3 = 5. stepTo clamps that to 4, scrolls to 320 and reports item 4. A second PAGE_DOWN gives 7, clamped to 4 again, which equals the current position. stepTo returns false and the key goes on to focus handling. MOVE_END on an empty list asks for -1. The empty check comes first, so nothing happens and select is never reached with a bad index.

For the mouse wheel I override onGenericMotionEvent. It handles only pointer-class ACTION_SCROLL events with a non-zero AXIS_VSCROLL. A positive value means the wheel turned away from the user. ScrollView subtracts it from the scroll position, so it maps to one row up, and a negative value maps to one row down. Everything else, including horizontal-only scrolls, goes to super. This needs imports for InputDevice and KeyEvent. One weakness is that a touchpad can send many small fractional values, and each would move a whole row. I accept this for now, because a picker that always rests on a row is the whole point. Adding up fractions would bring back states between rows.

Touch paths stay as they are. The wheel path never calls super, and the key override only skips super for the keys it maps, so a swipe, fling or tap still goes through onTouchEvent, scrollCheck or the click listener as before. The callers that use setOffset, setItems, setSeletion and the getters get the same values, since none of those methods change. The file header comment now says that keys and the wheel move by whole rows and report directly, and the class Javadoc says they move by whole rows. Otherwise the header would still claim that touch and taps are the only ways a selection is reported.

smoothScrollTo inside stepTo also fires onScrollChanged as it animates, so the highlight follows the moving content. select has already set the final colours, and once the scroll ends the row nearest the middle is the selected one, so the two agree. If keys arrive quickly, smoothScrollBy probably cuts the running animation short and jumps. The target still comes from selectedIndex, which select updated on the previous press, so quick presses add up correctly and do not restart from a stale position.

A test should check the following. DPAD_DOWN from position 2 reports 3 once and ends at scroll 3 * itemHeight. PAGE_UP from 1 with offset 1 clamps to 0. Alt with DPAD_DOWN reports the last item. A key at either end returns false and calls no listener. A mapped key's ACTION_UP returns false. A wheel event with a positive AXIS_VSCROLL lowers the position by one, and one at position 0 returns false. With an empty list, every mapped key and the wheel report nothing, and getSeletedIndex still returns -1.

@@ -4,8 +4,10 @@
  * measures itself to exactly 2*offset+1 rows, so a scroll of y pixels puts item y/itemHeight in
  * the middle. After a touch ends, scrollCheck polls the scroll position until it stops changing,
  * snaps to the nearest row and reports the selection; a tap on an item scrolls to it and reports
- * it directly. selectedIndex holds a child index that includes offset, while the public getters
- * and the listener use list positions.
+ * it directly. Arrow, page, space, home and end keys and the mouse wheel step through the items by
+ * whole rows, scrolling to the new row and reporting it directly as well, so they never leave the
+ * wheel between rows. selectedIndex holds a child index that includes offset, while the public
+ * getters and the listener use list positions.
  */
 package com.ralvovo.zhongyi.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Vertical picker wheel: offset blank rows above and below, the middle row is the selection.
- * Indexes given out and taken in are positions in the list passed to setItems.
+ * Indexes given out and taken in are positions in the list passed to setItems. Besides touch, the
+ * wheel can be driven with a keyboard, D-pad or mouse wheel, one whole row or page at a time.
  */
 public class WheelView extends ScrollView {
 
@@ -195,6 +200,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the given list position (clamped) for key and mouse wheel input,
+     * scrolling it into the middle row and calling the listener. Returns false when there are no
+     * items or the selection would not move, so the event can go on to other handlers.
+     */
+    private boolean stepTo(int real) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        real = Math.max(0, Math.min(items.size() - 1, real));
+        if (real == selectedIndex - offset) {
+            return false;
+        }
+        // A poll left over from an earlier touch would otherwise report the row a second time
+        // once this scroll settles.
+        removeCallbacks(scrollCheck);
+        smoothScrollTo(0, real * itemHeight);
+        select(real, true);
+        return true;
+    }
+
     private void refreshColors(int middle) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
@@ -222,6 +248,59 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ScrollView would scroll by pixels or pages here and leave the wheel between rows without
+        // telling the listener, so the keys that move the wheel step whole rows instead.
+        int current = selectedIndex - offset;
+        int page = offset * 2 + 1;
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? items.size() - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? current - page : current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return stepTo(target);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel event moves one row; ScrollView on its own would scroll by pixels and
+        // never report the selection. At either end the event is left for a parent to use.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value means the wheel turned away from the user, which scrolls up.
+                return stepTo(selectedIndex - offset + (vscroll > 0 ? -1 : 1));
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void fling(int velocityY) {
         // Divides the fling velocity by three so a flick moves across fewer rows.
         super.fling(velocityY / 3);
